A half-written forum question is lost as soon as the post screen is closed. The next time it opens, the topic and detail are blank and the category is back on the placeholder. Losing a long question to a stray tap or an interruption is discouraging.

Keep an unfinished question when the user leaves, and bring back its topic, detail and category on the next visit. Whitespace alone, or a category with no text, need not be kept. Once the question is posted or the user is logged out from this screen, nothing of it should reappear.

The form lives entirely in the fragment instance. The widgets, the adapter and the category list are fields, and getInstance returns a new PostQuestionFragment on every call. PostActivity uses exactly that method to get its fragment, so each fresh opening of the screen starts from an object that knows nothing about the previous one. The spinner gets an adapter that holds only the placeholder, the categories are requested, and nothing in between looks for earlier input.

The cause is therefore not a field being cleared at the wrong moment. Nothing outlives the instance in the first place. Platform view state may help when the system recreates a screen, but it does not help a user who closes the screen and comes back later, because that is a new activity with no saved state.

So the text has to go somewhere that survives the activity. SharedPreferences suits this well: there is one unfinished question at a time, it consists of three short strings, and the platform supplies the store without a new table or data source. The local data source that logoutUser already uses is about recent activity, and stretching it to hold form input would mix two unrelated things and reach beyond this class. I use a preferences file of its own, so that clearing it can never touch another setting.

For the moment of saving I choose onPause. It runs whether the user goes back, uses the home icon, switches to another app or takes a call, so a single hook covers all of them. Saving in onDestroy would be weaker, since that callback is not guaranteed when the process is killed. Saving on each keystroke would need text watchers on two fields and would write far more often for little gain.

Asking for confirmation before leaving is the other obvious approach. It would guard against a stray tap but not against the system killing the app in the background, and it would put a dialog in front of people who do want to leave. Quietly keeping the text covers both cases without a question.

The category is the awkward part. Topic and detail can be put back as soon as the views exist, but at that point the spinner holds only the placeholder, and the real entries arrive through showForumCategories. I therefore remember the stored category ID in a field and select the matching entry once the list has been filled. The restore has to come before loadCategories is called, because the presenter could conceivably answer at once from a cache, and then the ID must already be in place.

I store the ID and not the spinner position. The position depends on the order in which the categories come back, so a new category inserted near the top would silently move the draft to a different one. The ID is compared in its string form, via String.valueOf, so the comparison does not depend on the declared type of getPostID. The search starts at index 1, since showForumCategories inserts at that index to keep the placeholder at position 0.

Take a user who types the topic "How do I bind a grid to a list?", picks a category whose ID is 7 at position 3, and leaves. Under the present lines the next visit shows an empty topic and the placeholder. With the change, onPause writes the topic, the detail and "7". The next visit fills both text fields immediately, and when the list arrives the entry with ID 7 is selected, even if it now sits at position 5.

A second case is a user who reopens that draft and leaves again before the categories have loaded. The spinner is then at position 0, and a naive save would drop the category. The save therefore falls back to the remembered ID while the spinner is on the placeholder, so "7" is written again. If the category no longer exists, nothing matches, the placeholder stays selected and the user has to choose, which is the right outcome. A category the user has already picked is never overridden, because the selection only happens while the spinner is at position 0.

Text is stored as typed, without trimming, so someone who stops after a space or a line break finds the field exactly as it was. Trimming is used only to decide whether there is anything worth keeping. A topic of three spaces and an empty detail clears the store, and so does a form where only a category was chosen. This also gives the user a simple way to get rid of a draft: empty both fields and leave.

Success needs more care than removing the stored values. finishActivity sets RESULT_OK and calls finish, after which onPause still runs with the posted text sitting in the fields. Clearing alone would be undone a moment later, and the posted question would greet the user next time. The discard step therefore also sets a flag that makes any later save on this instance a no-op. I put it in finishActivity because that is where the screen reports a completed post.

Logout from this screen takes the same route. logoutUser already deletes the recent activity data before ending the session, and an unfinished question is the same sort of personal leftover, so it is discarded beside it. The flag matters here too, since the activity is still to be paused after this method has run. Logging out from elsewhere in the app does not pass through this method, so whether those places should also clear the draft still has to be checked.

One limit remains. If the user posts and the screen is destroyed before the reply arrives, finishActivity is probably never reached and the draft stays, although the server may have accepted the question. I accept that, because the fragment cannot tell success from failure at that point, and offering text that was already sent is a smaller harm than throwing away text that was not. No public method changes its signature, so PostActivity and the uses of FragmentData in AnswersFragment and ForumsTest are unaffected.

Tests should pin down the round trip first: fill the form, pause, create a new instance, deliver the categories in a different order and expect the same text and the same category ID. Next come leaving before the categories arrive, an ID missing from the list, and a whitespace-only form that leaves the store empty. The most valuable ones call finishActivity and logoutUser, let the pause happen afterwards and check that the store is still empty, because that ordering is the easiest thing to break later. Any test that opens the real screen should start with the draft preferences cleared.

@@ -1,7 +1,9 @@
 package com.norravan.csharpcorner.views.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -47,6 +49,14 @@
 
     public static final String TAG = "PostQuestionFragment";
     private static final int MENU_POST_ICON = 0;
+
+    // The unfinished question has a preferences file of its own, so clearing it touches no other
+    // setting.
+    private static final String DRAFT_PREFERENCES = "post_question_draft";
+    private static final String DRAFT_KEY_CATEGORY = "category";
+    private static final String DRAFT_KEY_TOPIC = "topic";
+    private static final String DRAFT_KEY_DETAIL = "detail";
+
     @BindView(R.id.topic_edit_text)
     EditText mTopicEditText;
 
@@ -62,6 +72,13 @@
     private PostQuestionContract.Presenter mPresenter;
     private View view;
     private List<ForumCategory> forumCategories;
+
+    // Category ID of the restored draft, kept until that category can be selected in the spinner.
+    private String mDraftCategoryId;
+
+    // Set once the question is posted or the user is logged out, so onPause does not save the
+    // form again.
+    private boolean mDraftDiscarded;
 
     public static PostQuestionFragment getInstance() {
         return new PostQuestionFragment();
@@ -116,6 +133,9 @@
             mCategoryAdapter = new ForumCategoryAdapter(getActivity(), forumCategories);
             mCategorySpinner.setAdapter(mCategoryAdapter);
 
+            // Restore before loading, so the draft's category is known when the categories arrive.
+            restoreDraft();
+
             //load categories
             mPresenter.loadCategories();
         }
@@ -182,6 +202,94 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, including switching to another app.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Store the unfinished question so that it can be continued on the next visit.
+     * The text is stored as typed. A form without any topic or detail clears the stored draft.
+     */
+    private void saveDraft() {
+        if (mDraftDiscarded) {
+            return;
+        }
+
+        String topic = mTopicEditText.getText().toString();
+        String detail = mDetailEditText.getText().toString();
+
+        if (topic.trim().isEmpty() && detail.trim().isEmpty()) {
+            getDraftPreferences().edit().clear().apply();
+            return;
+        }
+
+        // A null category removes the key, so an older choice does not linger.
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CATEGORY, getDraftCategoryId())
+                .putString(DRAFT_KEY_TOPIC, topic)
+                .putString(DRAFT_KEY_DETAIL, detail)
+                .apply();
+    }
+
+    /**
+     * Category ID to store with the draft.
+     *
+     * @return String - ID of the selected category. While the placeholder is selected, the ID of
+     * the restored draft that is still waiting for its category, or null if there is none.
+     */
+    private String getDraftCategoryId() {
+        int position = mCategorySpinner.getSelectedItemPosition();
+        if (position > 0) {
+            return String.valueOf(forumCategories.get(position).getPostID());
+        }
+        return mDraftCategoryId;
+    }
+
+    /**
+     * Put the stored topic and detail back into the form. The category is only remembered here,
+     * because the spinner holds nothing but the placeholder until the categories are loaded.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        mTopicEditText.setText(preferences.getString(DRAFT_KEY_TOPIC, ""));
+        mDetailEditText.setText(preferences.getString(DRAFT_KEY_DETAIL, ""));
+        mDraftCategoryId = preferences.getString(DRAFT_KEY_CATEGORY, null);
+    }
+
+    /**
+     * Select the category of the restored draft, unless the user has already picked one.
+     * The placeholder stays selected if the category no longer exists.
+     */
+    private void selectDraftCategory() {
+        if (mDraftCategoryId == null || mCategorySpinner.getSelectedItemPosition() > 0) {
+            return;
+        }
+
+        // Position 0 is the placeholder, so the search starts after it.
+        for (int i = 1; i < forumCategories.size(); i++) {
+            if (mDraftCategoryId.equals(String.valueOf(forumCategories.get(i).getPostID()))) {
+                mCategorySpinner.setSelection(i);
+                mDraftCategoryId = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Delete the stored draft and keep this instance from saving it again.
+     */
+    private void discardDraft() {
+        mDraftDiscarded = true;
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is released after the base class has run, and the field is nulled so it is
         // not reused.
@@ -236,12 +344,15 @@
         // at position 0.
         this.forumCategories.addAll(1,forumCategories);
         mCategoryAdapter.notifyDataSetChanged();
+        selectDraftCategory();
     }
 
     @Override
     public void finishActivity() {
         // RESULT_OK is set before finish() so the calling activity sees the post as completed.
         getActivity().setResult(Activity.RESULT_OK);
+        // The question is posted, so it must not come back as a draft on the next visit.
+        discardDraft();
         getActivity().finish();
     }
 
@@ -271,6 +382,8 @@
     public void logoutUser() {
         //Delete the recent activity data from db.
         RecentActivityLocalDataSource.getInstance(CSharpApplication.getInstance().getApplicationContext()).deleteAllRecentActivityData();
+        //Delete the unfinished question, so the next user does not see it
+        discardDraft();
         //log out the user
         LoginManager.getInstance().logoutUser(getActivity());
         //Redirect to login page
